The playback error alert always says "播放失败，请检查网络", even when the device is online and the stream itself failed. Its "重试" button, like "继续播放" on the mobile-data prompt, restarts playback without checking for a connection. The alert should name the real cause, and neither button should restart playback while there is no connection.

Today `onError` hides the controls, shows `alertLayout` and always sets `alertText` to "播放失败，请检查网络". It is reached in two ways. The center and bottom play buttons call it when `PlaybackUtils.isNetworkConnected` is false. The player state callbacks probably call it for any failure. So a stream failure on a working connection tells the user to check a network that is fine. The retry listener then hides the alert and calls the `ReloadCallback` or `target.start()` without knowing whether a connection exists. The "继续播放" listener in `onRelease` also restarts playback with no connectivity check.

The panel already uses `PlaybackUtils.isNetworkConnected(getContext())` as its test for "no network" in `onClick`. I use that same test to choose the message. With no connection the alert says "网络未连接，请检查网络". Otherwise it says "播放失败，请稍后重试". Both buttons check the same condition before restarting. If the device is still offline, they call `onError()` again instead of hiding the alert, so the user keeps seeing the no-network text. I prefer this over tracking an error reason in a field. The cause is a property of the device at the moment, and re-reading it is always current.

In `onRelease` I keep `target.setAgreeMobile(true)` before the new check. The user has already accepted mobile data, and a later retry from the error alert should not ask again. Both buttons stay "重试" and "继续播放", and the cover handling in `onError` does not change. The comment describing the retry listener needs rewording, because the listener now hides the alert only when a connection exists.

Example with the device offline: today the alert reads "播放失败，请检查网络" and a tap on 重试 hides it and calls `reload()`, which fails again. With the new code the alert reads "网络未连接，请检查网络" and a tap on 重试 leaves it visible, with nothing reloaded. Example with the device online and the stream failing: today the message still blames the network, and with the new code it reads "播放失败，请稍后重试". A test should pin down both texts, and confirm that neither button calls `reload()` or `start()` while offline.

@@ -531,14 +531,26 @@
             hideViews(coverImage);
         }
         showViews(alertLayout);
-        alertText.setText("播放失败，请检查网络");
+        // The message blames the network only when there is no connection. Otherwise the
+        // failure came from the stream or the player.
+        if (!PlaybackUtils.isNetworkConnected(getContext())) {
+            alertText.setText("网络未连接，请检查网络");
+        } else {
+            alertText.setText("播放失败，请稍后重试");
+        }
         confirmText.setText("重试");
-        // The retry listener is replaced on each error. It hides the alert and prefers the
-        // ReloadCallback registered on PlayerManager, falling back to target.start.
+        // The retry listener is replaced on each error. With a connection it hides the alert and
+        // prefers the ReloadCallback registered on PlayerManager, falling back to target.start.
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (target != null) {
+                    // Retrying without a connection would fail again, so the alert is refreshed
+                    // and kept up instead.
+                    if (!PlaybackUtils.isNetworkConnected(getContext())) {
+                        onError();
+                        return;
+                    }
                     hideViews(getAlertLayout(LiveControlPanel.this));
                     ReloadCallback callback = PlayerManager.getInstance(name).getReloadCallback();
                     if (callback != null) {
@@ -580,10 +592,16 @@
             @Override
             public void onClick(View v) {
                 if (target != null) {
-                    hideViews(getAlertLayout(LiveControlPanel.this));
                     // Sets agreeMobile so the check in onClick lets later starts run on mobile
                     // data.
                     target.setAgreeMobile(true);
+                    // Without any connection the stream cannot start, so the no-network error
+                    // replaces this prompt instead.
+                    if (!PlaybackUtils.isNetworkConnected(getContext())) {
+                        onError();
+                        return;
+                    }
+                    hideViews(getAlertLayout(LiveControlPanel.this));
                     target.start();
                 }
             }
